The profile photo dialog decides which picture to show only once, when it is created. If the user's full photo finishes downloading while the dialog is in the background, for example while the info or message screen is open, coming back starts another download but can leave the old thumbnail on screen. Even when the dialog does load the stored photo, a newer photo saved under the same path can appear as the old cached picture. Each time the dialog comes back to the foreground it should show the photo that is stored at that moment, without reloading an unchanged picture.

Today `loadImage` runs once, from `onCreate`. For a non-broadcast user it checks `user.getUserLocalPhoto()` and `FileUtils.fileExists`. If the file is on disk it loads it with `Glide.with(this).load(path).into(profileImage)`. Otherwise it falls back to the thumbnail bytes from `ThumbnailUtils.toBytes(user.getThumbImg())`. After that, `onStart` only creates a new `UserImageListener`, stores it in `photoListener` and calls `GroupHelper.downloadUserImage(user, photoListener)`. `onStop` sets `photoListener` back to null. Nothing on the start path looks again at what is stored.

This causes two weaknesses. The first is about timing. A download that completes after `onStop` lands while the field that names the current listener is null. Judging by the comment on `photoListener`, the listener is probably meant to act only while it is the current one, so that result is probably not applied to the view. When the dialog returns, `onStart` only asks for yet another download. If `GroupHelper` finds the photo already present and skips calling back, the thumbnail stays on screen even though the full photo is on disk. The dialog is opened from other screens, and the info and message buttons lead away from it and back, so this stop and start cycle is ordinary use.

The second weakness is the cache. Glide 3 builds its memory and disk cache keys from the model, here the path string, and from a signature that is empty by default. If a newer photo of the user is written to the same path, `load(path)` can return the bitmap decoded from the old file. A reload from the stored path is only trustworthy if something about the file's current state is part of the cache key.

I want `onStart` to refresh the view from stored data before it starts the download. That covers the missed result no matter how `UserImageListener` treats a late callback. For the cache, the local photo load gets a `StringSignature` built from the path and `new File(path).lastModified()`. A rewritten file then gets a new key, while an untouched file keeps its key and still hits the cache. `StringSignature` lives in the `com.bumptech.glide.signature` package of the Glide library the dialog already uses. `.signature(...)` is available on the request returned by `load(String)` in the Glide 3 API, which matches the `load(bytes).asBitmap()` call order already in this file. I also need `java.io.File`, so both imports are part of the change.

Calling `loadImage` on every start must not reload a picture that is already showing. `onStart` runs straight after `onCreate`, so without a guard the first start would issue the same Glide request twice. I keep a private `shownImageKey` that records what `loadImage` last put into `profileImage`. For the full photo this is the path plus "@" plus the modification time, the same string used as the signature. For the thumbnail it is a fixed constant. When the full photo's key equals `shownImageKey`, `loadImage` returns without touching Glide.

The thumbnail branch gets a simpler rule: it only loads while nothing has been shown yet. Two cases matter here. If the thumbnail is already up, reloading the same bytes gains nothing. If a full photo is already up and its file has since gone missing, dropping back to the blurrier thumbnail would be a step backwards, and Glide still holds the full bitmap in the view. So once `shownImageKey` is set, the thumbnail branch leaves the view alone.

I considered moving `loadImage` out of `onCreate` entirely and running it only from `onStart`. That would also work for non-broadcast users. But broadcasts keep their fixed drawable and skip the download in `onStart`, and I want to leave that path exactly as it is. So `onCreate` keeps its call, the broadcast branch of `loadImage` is untouched, and `onStart` adds the refresh inside the existing `!isBroadcast` block, just before the download. Broadcasts never set `shownImageKey`, and nothing on the broadcast side changes.

I also considered skipping the download in `onStart` whenever the full photo is already on disk. That would save a request, but the download probably also catches a photo the user has changed since. Removing it is a different behaviour change from the one asked for, so the download still starts on every non-broadcast start.

Here is a first example. The dialog opens with no local photo and a thumbnail, so `onCreate` shows the thumbnail and sets the key to the thumbnail constant. The user taps the info button, and the full photo is written to some path P with modification time t while the dialog is stopped. On return, the present code only starts a new download, and the view keeps the thumbnail unless that download calls back. With the new code, `loadImage` sees P exists, computes "P@t", finds it differs from the thumbnail key, loads P with that signature and records "P@t". A later start with the file unchanged computes "P@t" again and returns early.

A second example: P was shown as "P@t1", and then a newer photo is saved to P with time t2. Today a fresh `load(P)` may be answered from the cache entry for P and show the old face. With the new lines the key becomes "P@t2", it differs from the stored key and from the old cache entry, and the new file is decoded.

One side effect is acceptable. `UserImageListener` probably puts the downloaded photo into `profileImage` itself without knowing about `shownImageKey`. In that case the next start sees a key mismatch and loads the same file once more, which only repeats a request and shows the same picture. I also read `getUserLocalPhoto()` once into a local instead of up to three times, which does not change the result. The file header comment says the photo is shown only in `onCreate`, so it has to describe the new start behaviour too.

A test should pin down three behaviours. A start after the local photo appears switches the view from the thumbnail to the file. Two starts with an unchanged file issue only one Glide request. Rewriting the file at the same path gives a new signature. It should also check that a broadcast dialog still shows `ic_broadcast_with_bg` and never calls `GroupHelper.downloadUserImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's name and photo, looked up by the "uid" extra, with click listeners on the
  * photo, the info button and the message button. In onCreate the photo is shown from what is
- * already stored. Each onStart then asks GroupHelper to download the user's image through a new
- * UserImageListener, except for broadcasts.
+ * already stored. Each onStart then shows again what is stored at that moment, so a photo that
+ * arrived while the dialog was stopped appears, and asks GroupHelper to download the user's image
+ * through a new UserImageListener, except for broadcasts.
  */
 package com.devlomi.fireapp.activities;
 
@@ -24,6 +25,9 @@
 
 import android.support.v7.content.res.AppCompatResources;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 /**
  * Shows a user's profile photo and name
@@ -37,6 +41,12 @@
     //the user which i am opening the profile photo for it
     User user;
     ImageView profileImage;
+    /**
+     * What loadImage last put into profileImage: the local photo path with its modification
+     * time, or THUMB_IMAGE_KEY; null until a user photo or thumb was loaded.
+     */
+    private String shownImageKey;
+    private static final String THUMB_IMAGE_KEY = "thumb";
     /**
      * Replaced in each onStart and cleared in each onStop.
      */
@@ -52,24 +62,41 @@
     }
 
     /**
-     * load user image
+     * load user image from what is stored now,
+     * an image that is already shown is not loaded again
      */
     private void loadImage() {
         if (isBroadcast) {
             Drawable broadcastProfilePhoto = AppCompatResources.getDrawable(this, R.drawable.ic_broadcast_with_bg);
             profileImage.setImageDrawable(broadcastProfilePhoto);
         } else {
+            String localPhoto = user.getUserLocalPhoto();
             //if user already downloaded the photo open the photo directly
-            if (user.getUserLocalPhoto() != null && FileUtils.fileExists(user.getUserLocalPhoto()))
-                Glide.with(this).load(user.getUserLocalPhoto()).into(profileImage);
+            if (localPhoto != null && FileUtils.fileExists(localPhoto)) {
+                //a newer photo may be saved under the same path, so the modification time is
+                //part of the key and of the Glide signature, otherwise the old cached bitmap
+                //would be shown again
+                String photoKey = localPhoto + "@" + new File(localPhoto).lastModified();
+                if (photoKey.equals(shownImageKey))
+                    return;
+                Glide.with(this)
+                        .load(localPhoto)
+                        .signature(new StringSignature(photoKey))
+                        .into(profileImage);
+                shownImageKey = photoKey;
+            }
                 //until the photo is downloaded load the Thumb Image as place holder
             else if (user.getThumbImg() != null) {
+                //whatever is already shown, the thumb or a full photo, stays as it is
+                if (shownImageKey != null)
+                    return;
 
                 byte[] thumbImg = ThumbnailUtils.toBytes(user.getThumbImg());
                 Glide.with(this)
                         .load(thumbImg)
                         .asBitmap()
                         .into(profileImage);
+                shownImageKey = THUMB_IMAGE_KEY;
             }
 
 
@@ -107,8 +134,11 @@
         super.onStart();
         photoListener = new UserImageListener(this);
         // Broadcasts keep their fixed drawable and never start a download.
-        if (!isBroadcast)
+        if (!isBroadcast) {
+            //show what is stored now, a photo downloaded while the dialog was stopped included
+            loadImage();
             GroupHelper.downloadUserImage(user, photoListener);
+        }
     }
 
     @Override
